ActionDefVO cannot be read by property name: getPropertyValue throws "Not yet implemented." for every name. Generic code that reads a value object by name should get the id, name, clazz and last-update timestamp of an action definition. Unknown names should still fail as today.

Today getPropertyValue ignores its argument and always throws a RuntimeException with the text "Not yet implemented.". The object holds only four values, id, name, clazz and lastupdatetimestamp, and each already has a getter. So any framework code that reads a federated value object by property name, which the overridden method suggests exists, gets nothing from an ActionDef. For example, getPropertyValue("name") on an object named "a" throws today; afterwards it returns "a".

The property names should be public constants on the class, so callers do not have to repeat string literals. The names follow the fields and getters: "id", "name", "clazz" and "lastUpdateTimestamp". The timestamp name uses the getter's spelling rather than the all-lowercase field name, because callers know the getter. The lookup is an if-chain in which each constant calls equals on the argument. A switch on the string would be shorter, but it throws a NullPointerException for a null name. With the constant on the left, a null name goes to the same RuntimeException that unknown names get. Reflection would also work, but it is heavier and more fragile than four explicit branches.

Each branch returns the value through its getter, so a subclass or later change to a getter is respected. The timestamp comes back as a boxed Long. For a copy made through the copy constructor it is 0, because that constructor does not copy the timestamp. An unknown name such as "foo" still throws a RuntimeException with the unchanged message "Not yet implemented.", so nothing that depends on that failure changes. A name in a different case, such as "Name", is also unknown, because the comparison is exact.

A test should check that each of the four constants returns the matching getter's value, including a Long for the timestamp after setLastUpdateTimestamp(5L). It should also check that an unknown name and a null name both still throw. Nothing else in the class changes: equals, the footprint and sorting do not use these names.

@@ -18,6 +18,11 @@
 private String name;
 private String clazz;
 private long lastupdatetimestamp;
+
+public static final String PROPERTY_ID = "id";
+public static final String PROPERTY_NAME = "name";
+public static final String PROPERTY_CLAZZ = "clazz";
+public static final String PROPERTY_LAST_UPDATE_TIMESTAMP = "lastUpdateTimestamp";
 
 	public ActionDefVO(String anId) {
 		this.id = anId;
@@ -85,7 +90,15 @@
 		this.clazz = toCopy.getClazz();
 	}
 
+	/**
+	 * Returns the value for one of the PROPERTY_ names; the timestamp comes back as a Long.
+	 * Any other name, including null, throws a RuntimeException.
+	 */
 	public Object getPropertyValue(String propertyName) {
+		if (PROPERTY_ID.equals(propertyName)) return getId();
+		if (PROPERTY_NAME.equals(propertyName)) return getName();
+		if (PROPERTY_CLAZZ.equals(propertyName)) return getClazz();
+		if (PROPERTY_LAST_UPDATE_TIMESTAMP.equals(propertyName)) return Long.valueOf(getLastUpdateTimestamp());
 		throw new RuntimeException("Not yet implemented.");
 	}
 
